The reader settings sliders send a style update for every value change, including the ones the app makes itself when it positions a slider to match the current style. Showing a style can therefore send it back as if the reader had picked it, with a value limited to what the slider can represent. Style updates for font size, margin, line height, block gap and letter spacing should go out only when the user moves the slider.

For kinds 0 to 4, each branch casts the third callback argument to a local named `fromUser` and then never looks at it. The call to `sheet.styleListener` follows unconditionally, so a value set by code is treated exactly like a drag. The comment in the line height branch mentions a ×100 scaling in `syncSliders`, which means that the sheet probably writes the current style into the sliders there. Each such write that changes a slider's value probably comes straight back through this handler.

This feedback is harmful because a slider holds an `Int`, while `lineHeight` is a float. Suppose that the current style has a `lineHeight` of 1.234f and that the scaled value reaches the slider as 123. The callback arrives with progress 123 and `fromUser` false. Today the handler computes 123 / 100.0 and passes the listener a copy with `lineHeight` 1.23f, so merely showing the style alters it. With the check in place, the same callback passes the listener nothing and the style keeps 1.234f. A drag to 150 with `fromUser` true still sends 1.5f, as it does now.

The flag that separates the two cases is already at hand in every affected branch, so testing it right before the listener call is the smallest correct fix. I could instead compare the new field with the one in `currentStyle` and skip equal values, but that fails in the very case above, because 1.23f differs from 1.234f. Having the sheet detach its listeners while it positions the sliders would also work, but every place that sets a slider would then have to remember to do it.

A single early return ahead of the `when` is tempting, but it would have to exclude the other kinds, whose third argument need not be a `Boolean`. It would also skip the casts that the comment above the `when` describes. With the check inside the five branches, the casts still run for every callback and a wrong argument type still throws. `ReaderSettingsSheet` registers this handler with kinds 0 to 4 on its five sliders, so all five branches need the same condition.

One side effect concerns block gap and letter spacing, where progress is an index into `blockGaps` or `letterSpacings`. For a change made by code, the array is no longer read, so an index outside it no longer throws in that case. For a user change it still does, and the comment on the valid ranges should say so. What still has to be checked is whether any code sets a slider and counts on the listener firing, for instance to restore defaults. Such code would have to pass the style to the listener itself.

A test should pin down both values of the flag for each of the five kinds. With kind 0, progress 24 and `fromUser` true, the listener should receive a copy of `currentStyle` with `margin` 24. With `fromUser` false, it should not be called at all. For line height, progress 123 with `fromUser` false deserves its own case, because that is where a style can lose precision. For block gap, progress 3 with `fromUser` true should still deliver `blockGaps[3]`.

@@ -1,6 +1,7 @@
 /*
- * Turns slider callbacks into reader style updates: for kinds 0 to 4 it reads the progress, copies
- * the sheet's currentStyle with one field replaced and passes the copy to styleListener.
+ * Turns slider callbacks into reader style updates: for kinds 0 to 4 it reads the progress and, if
+ * the user moved the slider, copies the sheet's currentStyle with one field replaced and passes the
+ * copy to styleListener. Values set by code do not reach styleListener.
  */
 package app.note.ui
 
@@ -12,44 +13,58 @@
     override fun invoke(v: Any?, i: Any?, b: Any?) {
         // Each branch casts its arguments and throws if the target or any argument has a different
         // type than expected.
+        // Kinds 0 to 4 notify styleListener only if fromUser is true. A value set by code merely
+        // shows a style, and sending it back could overwrite that style with the slider's less
+        // precise integer value.
         when (kind) {
             0 -> {
                 val sheet = target as ReaderSettingsSheet
                 val tab = v as NiftySlider
                 val progress = i as Int
                 val fromUser = b as Boolean
-                sheet.styleListener?.invoke(sheet.currentStyle.copy(margin = progress))
+                if (fromUser) {
+                    sheet.styleListener?.invoke(sheet.currentStyle.copy(margin = progress))
+                }
             }
             1 -> {
                 val sheet = target as ReaderSettingsSheet
                 val tab = v as NiftySlider
                 val progress = i as Int
                 val fromUser = b as Boolean
-                // Progress 150 becomes 1.5f, which undoes the ×100 scaling in syncSliders.
-                sheet.styleListener?.invoke(sheet.currentStyle.copy(lineHeight = (progress / 100.0).toFloat()))
+                if (fromUser) {
+                    // Progress 150 becomes 1.5f, which undoes the ×100 scaling in syncSliders.
+                    sheet.styleListener?.invoke(sheet.currentStyle.copy(lineHeight = (progress / 100.0).toFloat()))
+                }
             }
             2 -> {
                 val sheet = target as ReaderSettingsSheet
                 val tab = v as NiftySlider
                 val progress = i as Int
                 val fromUser = b as Boolean
-                // Progress is used directly as an array index, so it must stay within 0..7 for
-                // blockGaps and within 0..2 for letterSpacings, or the array access throws.
-                sheet.styleListener?.invoke(sheet.currentStyle.copy(blockGap = sheet.blockGaps[progress]))
+                if (fromUser) {
+                    // The progress of a user change is used directly as an array index, so it must
+                    // stay within 0..7 for blockGaps and within 0..2 for letterSpacings, or the
+                    // array access throws.
+                    sheet.styleListener?.invoke(sheet.currentStyle.copy(blockGap = sheet.blockGaps[progress]))
+                }
             }
             3 -> {
                 val sheet = target as ReaderSettingsSheet
                 val tab = v as NiftySlider
                 val progress = i as Int
                 val fromUser = b as Boolean
-                sheet.styleListener?.invoke(sheet.currentStyle.copy(letterSpacing = sheet.letterSpacings[progress]))
+                if (fromUser) {
+                    sheet.styleListener?.invoke(sheet.currentStyle.copy(letterSpacing = sheet.letterSpacings[progress]))
+                }
             }
             4 -> {
                 val sheet = target as ReaderSettingsSheet
                 val tab = v as NiftySlider
                 val progress = i as Int
                 val fromUser = b as Boolean
-                sheet.styleListener?.invoke(sheet.currentStyle.copy(fontSize = progress))
+                if (fromUser) {
+                    sheet.styleListener?.invoke(sheet.currentStyle.copy(fontSize = progress))
+                }
             }
             else -> { val action = target as Semaphore; action.release() }
         }
